Tab-launcher pipelines ignore declared dependencies. Every listed class is posted to the executor independently, so an entry that needs another one's work can run too early, even when the pipeline deps map records the relationship.

Such an entry should start only after the entries it depends on have finished, including when one of them fails. A dependency missing from the loaded tab-launcher entries, or one that would close a loop, should be logged and ignored so that every loaded entry still runs. Entries without dependencies keep their posting order, though posting may wait until the whole list is loaded. The launching thread must not wait for pipelines to run.

The tab-launcher path hands its list to runPipeLineOnExecutor, which walks the class names, instantiates each one and immediately posts a TaggedRunnable whose run() calls the pipeline's run(). Each post is independent of the others. The method's own comment says so plainly: there is no dependency ordering. The only order on offer is the order of posting, and that says nothing about when an earlier entry finishes.

That is awkward because dependency data already exists. The comment on the scenario path describes a deps map keyed by the full class name, and the tab-launcher list holds full class names too, since each string goes straight to loadClass. Someone who declares a dependency for a tab-launcher class gets no effect and no message. If SmartExecutor uses more than one thread, which is probable, listing the dependency first does not help either.

Take a list of a.Home and a.Account, where the deps map says a.Home needs a.Account. Under the present lines a.Home is constructed and posted first, then a.Account, and a.Home can run to its end before a.Account has begun. Under the new lines both are constructed, a.Home is found to wait on a.Account, only a.Account is posted, and a.Home is posted once a.Account's run() has returned.

One option is to build a task manager for this list, as the scenario path does. I decide against it. That path ends in execute() and await(), and a tab launch should not hold its caller until the pipelines finish. Moving to a manager would also replace the SmartExecutor posting and the per-class tag, and would probably bring each task's own scheduler into play. The ordering can be added while the executor, the tag and the accepted type stay as they are.

Another option is to sort the list so that dependencies are posted first. That is smaller but wrong, because posting order is not completion order. Having a dependent task block inside run() until its dependencies finish is wrong in another way: it occupies an executor thread, and with few threads the waiting tasks can fill the pool and keep out the ones they wait for. So I post an entry only when it is ready, and let whichever dependency finishes last do the posting.

This needs a small record per loaded entry: its name, its runnable, the set of entries it still waits on, and the entries that follow it. When an entry finishes it releases each follower, and a follower whose set becomes empty is posted. The removal and the emptiness check sit in one synchronized method. Otherwise two dependencies finishing at the same moment could both see an empty set and post the follower twice.

The initial posting has a similar trap. If I looped over all entries and posted any whose set is empty, a fast dependency could finish during the loop, empty its follower's set and post it, and the loop would then reach that follower and post it again. I therefore collect the ready entries before posting any of them. After that, an entry outside this group can only be posted through a release.

Constructing and posting now have to be separate phases, because a dependency may stand later in the list than the entry that needs it. The visible consequence is that the first entry no longer starts while later classes are still being loaded. I accept that, since nothing can be linked until it is known which classes load. Entries without dependencies are still posted in list order, and a class that fails to load is still logged and skipped.

Loops need care, because a simple wait count would leave every member of a loop waiting forever, whereas today they all run. Before adding a link I check whether the dependency already waits, directly or through others, for the entry in hand. If it does, I log the link and leave it out. With a.X needing a.Y and a.Y needing a.X, listed in that order, a.X waits on a.Y and the second link is dropped, so a.Y runs and then a.X. An entry that names itself is caught by the same check.

A dependency may also name something that is not among the loaded entries, because it is not in the list, its class did not load, or it is not the accepted type. Waiting for it would mean never running, so I log it and carry on. It may well have run in an earlier phase such as application start, but that is an inference and the code does not rest on it. I also assume that dependency names are full class names like the keys, which is probably so but should be checked against a real deps map.

Failure inside a pipeline is the next case. If a dependency throws from run(), the exception should travel to the executor as it does today, but its followers must not be stranded. The release therefore goes in a finally block, and nothing is swallowed. Followers run after a failed dependency, which matches the present situation where one entry's failure does not withhold another. If posting itself throws, the error is logged with the message already used here and the followers are released as well.

Malformed configuration deserves the same tolerance. Today the tab-launcher path never reads the deps map, so a strange value there cannot affect it. I read and link each entry's dependencies inside its own try, separate from loading, so a bad value is logged and the entry still runs with whatever links were made before the error. A null deps map, or no record for the class, simply means no links.

A class name listed twice is constructed and posted twice today, and I do not want to collapse that by keying a map on the name. Keeping the entries in a list preserves it. An entry that depends on a repeated name waits for each loaded instance, which is the cautious reading. A dependency named twice for one entry has no extra effect, because the waits are held in a set and the follower is recorded only when the set really grows.

Tests should pin down completion rather than posting: with a dependency held open on a latch, its follower must not have started, and it must start after the latch opens. Further cases are an entry with two dependencies that finish together and runs exactly once, a two-entry loop where both run, an unknown dependency name, and a dependency that throws. A list without any dependencies should show the same posting order as the list, and the starting call should return while a pipeline is still blocked. The comments that describe this path as unordered also need to say what it now does.

@@ -5,8 +5,9 @@
  * attaches each task's dependencies from the deps map, and moves tasks on the sync or async lists
  * to the UI or IO scheduler before executing and awaiting. A scenario pipeline is keyed by its
  * scenario class name and runs only when that class directly extends AbsScenarioType. Tab-launcher
- * pipelines go to SmartExecutor behind a static started flag. A failure to load an entry is
- * logged, and that entry is skipped.
+ * pipelines go to SmartExecutor behind a static started flag, each one posted once the listed
+ * entries it depends on have finished. A failure to load an entry is logged, and that entry is
+ * skipped.
  */
 package com.tuya.smart.framework.pipeline;
 
@@ -21,14 +22,97 @@
 
 import annotation.Nullable2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PipeLineManagerImpl {
     private static final String TAG = "PipeLineManager";
 
     //Pipeline runs once
     private static volatile boolean sTabLauncherPipeLineStarted;
+
+    /**
+     * A loaded entry for SmartExecutor, with the entries it still waits on and the entries that
+     * wait on it. All links are made before the first entry is posted.
+     */
+    private static final class ExecutorPipeLine {
+        private final String name;
+        private final AbstractPipeLineRunnable runnable;
+        private final Set<ExecutorPipeLine> waitingOn = new HashSet<>();
+        private final List<ExecutorPipeLine> followers = new ArrayList<>();
+
+        ExecutorPipeLine(String name, AbstractPipeLineRunnable runnable) {
+            this.name = name;
+            this.runnable = runnable;
+        }
+
+        synchronized void waitFor(ExecutorPipeLine dependency) {
+            if (waitingOn.add(dependency)) {
+                dependency.followers.add(this);
+            }
+        }
+
+        /**
+         * True when other is this entry, or one it waits on directly or through others.
+         */
+        boolean reaches(ExecutorPipeLine other) {
+            Set<ExecutorPipeLine> visited = new HashSet<>();
+            Deque<ExecutorPipeLine> toVisit = new ArrayDeque<>();
+            toVisit.push(this);
+            while (!toVisit.isEmpty()) {
+                ExecutorPipeLine current = toVisit.pop();
+                if (current == other) {
+                    return true;
+                }
+                if (visited.add(current)) {
+                    toVisit.addAll(current.waitingOn);
+                }
+            }
+            return false;
+        }
+
+        void post() {
+            try {
+                SmartExecutor.getInstance().postTask(new SmartExecutor.TaggedRunnable(name) {
+                    @Override
+                    public void run() {
+                        runAndRelease();
+                    }
+                });
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "Load pipe line failed: " + name, e);
+                releaseFollowers();
+            }
+        }
+
+        private void runAndRelease() {
+            // A throwing pipeline still releases its followers; the exception goes on to the
+            // executor.
+            try {
+                runnable.run();
+            } finally {
+                releaseFollowers();
+            }
+        }
+
+        private void releaseFollowers() {
+            for (ExecutorPipeLine follower : followers) {
+                if (follower.release(this)) {
+                    follower.post();
+                }
+            }
+        }
+
+        // True only for the call that removes the last wait, so a follower is posted once.
+        private synchronized boolean release(ExecutorPipeLine dependency) {
+            return waitingOn.remove(dependency) && waitingOn.isEmpty();
+        }
+    }
 
     /**
      * Adds each class from the async list to the given manager, putting AbstractPipeLineRunnable
@@ -129,21 +213,18 @@
 
     /**
      * Each class is instantiated on the calling thread, but its run() is posted to SmartExecutor
-     * tagged with the class name. There is no dependency ordering, and only
-     * AbstractPipeLineRunnable entries are accepted. The list must be non-null.
-     */
-    private static void runPipeLineOnExecutor(List<String> pipeLineList) {
+     * tagged with the class name. Posting starts after the whole list is loaded, and an entry with
+     * dependencies in depsMap is posted when those have finished. Only AbstractPipeLineRunnable
+     * entries are accepted. The list must be non-null; depsMap may be null.
+     */
+    private static void runPipeLineOnExecutor(List<String> pipeLineList, Map<String, List<String>> depsMap) {
+        List<ExecutorPipeLine> entries = new ArrayList<>();
         for (String pipeLine : pipeLineList) {
             try {
                 Class<?> clz = AppUtils.getClassLoader().loadClass(pipeLine);
                 Object runnableObject = clz.newInstance();
                 if (runnableObject instanceof AbstractPipeLineRunnable) {
-                    SmartExecutor.getInstance().postTask(new SmartExecutor.TaggedRunnable(pipeLine) {
-                        @Override
-                        public void run() {
-                            ((AbstractPipeLineRunnable) runnableObject).run();
-                        }
-                    });
+                    entries.add(new ExecutorPipeLine(pipeLine, (AbstractPipeLineRunnable) runnableObject));
 
                 } else {
                     LogUtil.e(TAG, "pipeLine is not AbstractPipeLineRunnable: " + pipeLine);
@@ -151,6 +232,55 @@
             } catch (Throwable e) {
                 LogUtil.e(TAG, "Load pipe line failed: " + pipeLine, e);
             }
+        }
+
+        for (ExecutorPipeLine entry : entries) {
+            linkDependencies(entry, entries, depsMap);
+        }
+
+        // Collected before the first post: a running entry may release a follower at any time,
+        // and that follower must not be posted from here as well.
+        List<ExecutorPipeLine> ready = new ArrayList<>();
+        for (ExecutorPipeLine entry : entries) {
+            if (entry.waitingOn.isEmpty()) {
+                ready.add(entry);
+            }
+        }
+        for (ExecutorPipeLine entry : ready) {
+            entry.post();
+        }
+    }
+
+    /**
+     * Makes the entry wait on each loaded entry it depends on. A dependency that is not loaded, or
+     * that would close a loop, is logged and ignored, so every entry gets its turn.
+     */
+    private static void linkDependencies(ExecutorPipeLine entry, List<ExecutorPipeLine> entries,
+                                         Map<String, List<String>> depsMap) {
+        try {
+            List<String> deps = depsMap == null ? null : depsMap.get(entry.name);
+            if (deps == null) {
+                return;
+            }
+            for (String dep : deps) {
+                boolean found = false;
+                for (ExecutorPipeLine candidate : entries) {
+                    if (!candidate.name.equals(dep)) {
+                        continue;
+                    }
+                    found = true;
+                    if (candidate.reaches(entry)) {
+                        LogUtil.e(TAG, "ignore circular dependency: " + entry.name + " -> " + dep);
+                    } else {
+                        entry.waitFor(candidate);
+                    }
+                }
+                if (!found) {
+                    LogUtil.e(TAG, "ignore dependency not loaded: " + entry.name + " -> " + dep);
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "Read pipe line deps failed: " + entry.name, e);
         }
     }
 
@@ -289,7 +419,8 @@
 
         Map<String, List<String>> map = ModuleConfigLoader.getInstance().getPipeLineMap();
         if (map != null && map.get("PIPE_LINE_TAB_LAUNCHER_STARTED") != null) {
-            runPipeLineOnExecutor(map.get("PIPE_LINE_TAB_LAUNCHER_STARTED"));
+            runPipeLineOnExecutor(map.get("PIPE_LINE_TAB_LAUNCHER_STARTED"),
+                    ModuleConfigLoader.getInstance().getPipeLineDepsMap());
         }
     }
 }
